The server config carries a request limit, a log request limit and a forbidden time window, but only as raw numbers. Nothing defines what they mean. Every consumer has to decide whether endTime is inclusive, what a zero or missing limit means, and how to count requests within a window, and those decisions can drift apart. I want the config to answer these questions itself. Given the current time, it should say whether a request may go now, and if not, how long to wait. The JSON format and the existing fields must stay as they are.

Today CloudServerConfig is a plain carrier. clientQps and clientLogQps are ClientQps objects holding a long time and an int count. clientForbidden is a ClientForbidden holding startTime and endTime. Gson fills all of them and nothing in the class interprets them. Their only behaviour is a toString that prints the numbers. The one real piece of logic in the class is getFullRecoveryBatchSize, which already shows the pattern I want: the config owns the rule for reading its own data and returns a well-defined answer for missing or invalid entries.

The lack of a rule is the problem. For the forbidden window, a reader has to guess whether the window is half-open or closed, and what to do when both ends are zero. Zero is exactly what Gson leaves when the server sends an empty object. They also have to guess what happens when endTime is not after startTime. For the limits, the reader has to guess whether count is per time window, what a zero time or zero count means, and where to keep the running count. Probably each place that honours these settings works it out separately. I would rather have one definition next to the fields.

I am not going to guess the unit of the timestamps. Neither field says whether it holds milliseconds, seconds or something else. So every new method takes the current time as a parameter, and the note at the top of the class says that the caller passes it in the same unit the server uses. This also makes the behaviour trivial to test: a test passes fixed numbers and needs no clock.

For ClientForbidden I define the window as half-open, from startTime inclusive to endTime exclusive. A window is valid only when endTime is greater than startTime. The zero/zero default, and any reversed window the server might send, therefore mean no window at all instead of a permanent block. isForbidden(now) checks validity and the bounds. getRemaining(now) returns endTime minus now inside the window and 0 outside it. For example, with startTime 100 and endTime 200, isForbidden(150) is true and getRemaining(150) is 50. At 200 both say the client is free again. With startTime 0 and endTime 0, nothing is ever forbidden.

For ClientQps I define at most count requests per window of length time. A limit is valid only if both time and count are positive. Anything else means no limit, which matches how the config already treats absent or non-positive values elsewhere: minUploadCount falls back to a default and batchUploadCount is only honoured when it is above zero. The window is fixed, not sliding. It starts at the first request after the previous window has run out. A fixed window needs only three fields, whereas a sliding log would need one timestamp per request, and count can be whatever the server pushes.

That state has to live somewhere, and the ClientQps instance is the natural owner. Each limit has its own counter and the counter disappears with the config. I mark windowStarted, windowStart and usedCount as transient. Gson skips transient fields by default, so they are never read from or written to JSON and the stored format and server protocol stay untouched. I use an explicit windowStarted flag instead of relying on windowStart being 0. If the caller's time values are small, for example a counter that starts near zero, a zero windowStart would wrongly look like a window that is already running.

Concurrency matters because these checks will sit on the request path of several threads. tryAcquire and getRetryAfter on ClientQps are synchronized on the instance. The check and the increment then happen together, and two threads cannot both take the last slot. The forbidden checks read two longs that Gson set once, so they need no lock.

Clock jumps are an edge case. If now is smaller than windowStart, the clock has gone backwards or the caller mixed time sources. I treat that as the start of a new window rather than letting the count stay stuck until the clock catches up. The window also resets when now minus windowStart reaches time, so a window of length 1000 that started at 5000 is over at exactly 6000.

tryAcquire(now) returns true without counting when the limit is invalid. Otherwise it resets an expired window. It then either takes a slot and returns true, or returns false without changing anything. With time 1000 and count 2, calls at 5000, 5100 and 5200 give true, true and false. A call at 6000 gives true again with a fresh window. getRetryAfter(now) is read-only. It returns 0 when there is no limit, no window has started, a slot is free or the window has already expired. Otherwise it returns windowStart plus time minus now, which is 800 for the call at 5200 in that example. I deliberately do not let getRetryAfter start a window. Only a real request starts one, so asking does not shift the window.

On CloudServerConfig itself I add the combined answers a request path actually wants. isRequestForbidden(now) and getForbiddenRemaining(now) treat a null clientForbidden as no window. tryAcquireRequest(now) and tryAcquireLogRequest(now) first refuse inside the forbidden window and then consult clientQps or clientLogQps respectively. A null limit means no limit. The forbidden window is a single client-wide setting, so I apply it to both kinds of request. Checking it before the limit matters: a request refused because of the window takes no slot.

getRequestRetryAfter(now) and getLogRequestRetryAfter(now) return the larger of the remaining forbidden time and the limit's retry time. A caller can then schedule one retry instead of checking twice. Both pairs share a private helper each, so the ordinary and log paths cannot diverge.

I considered putting all the logic on the outer class and leaving the nested classes as pure data. But a nested class owning its own rule reads better, and a caller holding only a ClientQps can use it directly. I also considered logging on every refusal in the style of getFullRecoveryBatchSize. On a hot request path that would flood the log, so the methods just return their answers and callers decide what to log.

Nothing existing changes. The public fields keep their names, types and defaults, so reading gzip, isReport, minUploadCount, batchUploadCount, temporaryShutDown or tokenChecker still works as before. The toString methods still print exactly what they print now, because the new state is transient and not included. The field comments and the class header gain text describing the new rules, and no existing comment becomes false. One consequence is worth stating: when the server config is fetched again and replaced, the new ClientQps instances start with empty counters. That is correct, because the server may have changed the limit.

A test should pin down the half-open window at both ends and the zero/zero and reversed windows. For limits it should cover time or count of zero meaning unlimited, refusal once count is used up, reset exactly at windowStart plus time, and reset when now moves backwards. It should check that getRetryAfter returns 0 before any request and the exact remaining time when exhausted. For the outer methods it should check that a forbidden window refuses both kinds of request without consuming a slot. Finally, it should check that Gson parsing JSON without the new keys produces an instance whose counters start empty.

@@ -5,7 +5,10 @@
  * getFullRecoveryBatchSize searches that list with the appId from the global
  * CloudAppContext.cloudConfig, so that config must be set before the call, and every miss or
  * invalid entry yields -1. toString prints the token checker as a fixed null rather than its
- * contents.
+ * contents. The rate limits and the forbidden window can also be evaluated here: the caller passes
+ * the current time in the same unit the server uses, a window whose endTime is not after its
+ * startTime counts as no window, a limit without a positive time and count counts as no limit,
+ * and each ClientQps keeps its own transient usage count that Gson neither reads nor writes.
  */
 package com.heytap.cloudkit.libcommon.netrequest.bean;
 
@@ -35,10 +38,19 @@
 
     public int switchRecheckTime;
 
+    /**
+     * Limit for ordinary requests, checked by tryAcquireRequest; null means no limit.
+     */
     public ClientQps clientQps;
 
+    /**
+     * Limit for log requests, checked by tryAcquireLogRequest; null means no limit.
+     */
     public ClientQps clientLogQps;
 
+    /**
+     * Window in which the client sends no request of either kind; null means no window.
+     */
     public ClientForbidden clientForbidden;
 
     /**
@@ -122,11 +134,119 @@
         return batchSize;
     }
 
+    /**
+     * Returns true while now lies inside the server's forbidden window.
+     */
+    public boolean isRequestForbidden(long now) {
+        return clientForbidden != null && clientForbidden.isForbidden(now);
+    }
+
+    /**
+     * Returns how long the forbidden window still lasts at now, or 0 outside of it.
+     */
+    public long getForbiddenRemaining(long now) {
+        return clientForbidden == null ? 0 : clientForbidden.getRemaining(now);
+    }
+
+    /**
+     * Takes one slot of clientQps for an ordinary request. Returns false inside the forbidden
+     * window or when the limit is used up; in both cases no slot is taken.
+     */
+    public boolean tryAcquireRequest(long now) {
+        return tryAcquire(clientQps, now);
+    }
+
+    /**
+     * Same as tryAcquireRequest, but counts against clientLogQps.
+     */
+    public boolean tryAcquireLogRequest(long now) {
+        return tryAcquire(clientLogQps, now);
+    }
+
+    /**
+     * Returns how long an ordinary request has to wait at now, or 0 if it may go.
+     */
+    public long getRequestRetryAfter(long now) {
+        return getRetryAfter(clientQps, now);
+    }
+
+    /**
+     * Returns how long a log request has to wait at now, or 0 if it may go.
+     */
+    public long getLogRequestRetryAfter(long now) {
+        return getRetryAfter(clientLogQps, now);
+    }
+
+    private boolean tryAcquire(ClientQps qps, long now) {
+        if (isRequestForbidden(now)) {
+            return false;
+        }
+        return qps == null || qps.tryAcquire(now);
+    }
+
+    private long getRetryAfter(ClientQps qps, long now) {
+        long forbiddenRemaining = getForbiddenRemaining(now);
+        long qpsRetryAfter = qps == null ? 0 : qps.getRetryAfter(now);
+        return Math.max(forbiddenRemaining, qpsRetryAfter);
+    }
+
+    /**
+     * Allows at most count requests in each window of length time. A window starts with the first
+     * request after the previous one has run out, or when the time passed in goes backwards.
+     */
     @Keep
     public static class ClientQps {
         public long time;
 
         public int count;
+
+        private transient boolean windowStarted;
+
+        private transient long windowStart;
+
+        private transient int usedCount;
+
+        /**
+         * A limit needs a positive time and a positive count; anything else means no limit.
+         */
+        public boolean isValid() {
+            return time > 0 && count > 0;
+        }
+
+        /**
+         * Takes one slot at now and returns true, or returns false without taking one when the
+         * current window is used up. Always returns true for an invalid limit.
+         */
+        public synchronized boolean tryAcquire(long now) {
+            if (!isValid()) {
+                return true;
+            }
+            if (isWindowExpired(now)) {
+                windowStarted = true;
+                windowStart = now;
+                usedCount = 0;
+            }
+            if (usedCount >= count) {
+                return false;
+            }
+            usedCount++;
+            return true;
+        }
+
+        /**
+         * Returns how long to wait at now before a slot is free, or 0 if one is free already.
+         * Does not start a window.
+         */
+        public synchronized long getRetryAfter(long now) {
+            if (!isValid() || isWindowExpired(now) || usedCount < count) {
+                return 0;
+            }
+            return windowStart + time - now;
+        }
+
+        private boolean isWindowExpired(long now) {
+            return !windowStarted || now < windowStart || now - windowStart >= time;
+        }
 
         @Override
         public String toString() {
@@ -137,11 +257,32 @@
         }
     }
 
+    /**
+     * Window from startTime inclusive to endTime exclusive in which the client sends nothing.
+     */
     @Keep
     public static class ClientForbidden {
         public long startTime;
 
         public long endTime;
+
+        /**
+         * A window needs endTime after startTime; the all-zero default therefore means no window.
+         */
+        public boolean isValid() {
+            return endTime > startTime;
+        }
+
+        public boolean isForbidden(long now) {
+            return isValid() && now >= startTime && now < endTime;
+        }
+
+        /**
+         * Returns endTime minus now inside the window, and 0 outside of it.
+         */
+        public long getRemaining(long now) {
+            return isForbidden(now) ? endTime - now : 0;
+        }
 
         @Override
         public String toString() {
